The album's photo picker is only tested for the case where the camera or gallery comes back with a photo. Nothing checks what happens when the user backs out of either source. A cancelled shot or an empty gallery answer could still open the crop screen on a missing file. We want the cancel path covered, and a later pick should still reach the crop screen normally.

Today the picker is covered by `cameraOrGalleryPhotoGoesToTheCrop`. It taps the upload button through `pick`, chooses camera or gallery, and feeds `Activity.RESULT_OK` back by hand with `receiveResult`. It then reads the next started activity and expects `CropImageActivity` with the photo's path in `EXTRA_PHOTO_FILE`. Every result fed back is a success, so the test says nothing about `RESULT_CANCELED`. That is a common result on a real phone, because people often open the camera or gallery and change their minds.

There are two risks here.

- **Camera cancel.** For the camera, the app has already chosen a file under the card's photo folder before the shot. A handler that ignored the result code could still start the crop with that path, and the file would not exist.
- **Gallery cancel.** For the gallery, the cancel comes with no data intent at all. A handler that reads `getData()` without checking the code would probably throw.

Neither outcome is pinned down, so a regression in the album's result handling would go unnoticed.

I want a separate test method rather than more lines in the existing one. The existing test already reads as the happy path, and a failure in a dedicated method tells at once which path broke. The new test uses only what the file already uses: `pick`, `receiveResult`, `getNextStartedActivity` and `VendorProfileTest.jpeg`. Because `getNextStartedActivity` consumes intents, `assertNull` right after a cancelled result shows that nothing was started by it. `pick` has already consumed the camera or gallery intent itself.

Once a source has been cancelled, the picker should still work. So I finish the test with a normal gallery pick. I feed back an 800x600 JPEG as a file URI and expect the crop to receive that file's plain path, as the existing test does. This catches a handler that leaves some stale state behind after a cancel.

Example results:

| Input | Expected | Bug it catches |
|---|---|---|
| Camera cancel (`pick(0)`, then `RESULT_CANCELED` with null data) | Next started activity is null | A buggy handler would give an intent for `CropImageActivity` whose `EXTRA_PHOTO_FILE` points at an unwritten file under `/lehe_yy_s/photo/` |
| Gallery cancel | Null | A buggy handler would likely throw a NullPointerException in the album |
| Gallery pick of the generated JPEG afterwards | `picked.getPath()` | Stale state left behind after a cancel |

The file's header comment says the test feeds results back and expects the crop to start. That would now be only half the story, so I extend it to mention that cancelled picks are expected to start nothing. No production code and no existing assertion changes. The setup still marks the card mounted, so the picker dialog is offered for every `pick` call in the new test.

@@ -2,7 +2,8 @@
  * Drives the album screen's photo picker and the crop screen under Robolectric with native
  * graphics, so bitmaps decode, rotate and scale with real pixels. pick taps the upload button,
  * chooses a source from the alert dialog and returns the intent the album started. The test then
- * feeds results back by hand and expects CropImageActivity to start with the photo's file path.
+ * feeds results back by hand and expects CropImageActivity to start with the photo's file path,
+ * and nothing to start when the user cancels the camera or the gallery.
  * The crop tests build CropImageActivity from the intent ActivityNavigator starts, using JPEGs
  * made by VendorProfileTest.jpeg, and check rotation, the saved size, and the refusals for small
  * images and missing dish names.
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		// camera: the user backs out of the shot, so no photo is written and nothing is cropped
+		Intent camera = pick(0);
+		shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(album).getNextStartedActivity());
+		// gallery: backing out returns no data intent at all
+		Intent gallery = pick(1);
+		shadowOf(album).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(album).getNextStartedActivity());
+		// A later pick after the cancels still goes to the crop with the picked file's path.
+		File picked = VendorProfileTest.jpeg(800, 600);
+		Intent again = pick(1);
+		shadowOf(album).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(picked.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("EXTRA_PHOTO_FILE"));
+	}
+
+	@Test
 	public void noCardToastsSdcardNotAvailable() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// The latest dialog is captured before the tap; if it is unchanged afterwards, the tap
